The log collection manager repeats the same plumbing in several places. The background hand-off to the upload outbox is written out in full twice. The wrapping of a category's values into a one-category record is built by hand in two methods. Stamping a record with "Time" and turning it into JSON happens separately for the outbox and for saved data. Each copy is a chance for the record format to drift between upload paths. I want a single place for each of these steps, with no change to what gets written, when, or in what order.

Today the manager has three public ways to produce an outbox record and one way to save data. Both `asyncUploadLog` overloads end with the same anonymous `Runnable` passed to `mExecutor.execute`, which calls `appendToOutbox(data)`. The three-argument overload and `syncUploadLog` both build a fresh `HashMap`, put the category's entry map under the category key, and hand that on. `appendToOutbox` and the runnable inside `asyncSaveLog` each put `KEY_TIME` with `System.currentTimeMillis()` into the data and then call `mGson.toJson(data)`. The class comment promises one record shape, "Time" plus one entry per category, but that shape is currently put together in more than one place.

The risk is drift. If someone later changes how the time is stamped, they must find both places. That could mean another key, or a different moment. The same goes for how a single-category record is wrapped. Missing one of them would quietly make uploaded and saved records disagree, and a server or a later reader of `saved_<id>.json` may rely on both looking the same.

I plan three small private helpers. `postToOutbox(final Map<String, Object> data)` holds the only copy of the executor hand-off and calls `appendToOutbox`. `record(String category, Map<String, Object> entry)` returns the one-category wrapper map. `stampedJson(Map<String, Object> data)` puts `KEY_TIME` and returns the Gson text. `appendToOutbox` then reduces to writing `stampedJson(data)` plus a newline to "upload.log" in append mode. The save runnable writes `stampedJson(data)` to its saved file with append off.

I considered going further and folding the `takeData` / empty check / execute pattern shared by `asyncUploadLog()` and `asyncSaveLog` into one method taking a callback. The two bodies differ in what runs on the executor, though. A callback-taking helper would need another anonymous class at each call site and would save almost nothing in this pre-lambda style. Keeping the `takeData` and `isEmpty` lines where they are reads more plainly. I also considered moving the time stamp into `write`, but `write` handles plain text and file locking, not records, so it should stay format-agnostic.

Timing and ordering must not move. The async paths still stamp the time inside the executor thread, because `postToOutbox` runs `appendToOutbox` there and the save runnable calls `stampedJson` there. `syncUploadLog` still stamps and writes on the caller's thread before returning. The executor is still the single-thread one, so queued records still land in the outbox in submission order. `stampedJson` still mutates the passed map, as the old code did. That is safe because every map reaching it is freshly built or taken by `takeData`.

As an example, `asyncUploadLog("User", "UserLoginMode", x)`, as the application calls it at login, currently builds entry {UserLoginMode: x}, wraps it as {User: {...}}, and queues it. Under the new lines, `record("User", entry)` produces the same map, `postToOutbox` queues it, and the background thread appends one line with "User" and "Time" keys. `syncUploadLog("DeviceSettings", "Exit")` with collected values {a: 1} for that category yields {DeviceSettings: {a: 1, Action: "Exit"}, Time: t} both before and after. The category is still removed from `mLogData` under the lock first.

There are a few edge cases, and none of them change. A category literally named "Time" is still overwritten by the stamp, because the put happens after the wrapping just as before. A null action still becomes a null key in the entry map, which `HashMap` accepts. When the manager was never initialised, `write` still logs and drops the text, since I am not touching it. In the three-argument overload the local `data` variable goes away, because the wrapped map is passed straight to `postToOutbox`, whose parameter is final for the anonymous class.

A test should pin down that, after `init` on a temporary directory, each public path writes exactly what it did before. One line per record in upload.log with a numeric "Time", the category entries intact, and `Action` present for the sync path. A save should replace saved_<id>.json with a single stamped object. It should also check that two async uploads queued in a row appear in the outbox in that order.

@@ -91,12 +91,7 @@
         if (data.isEmpty()) {
             return;
         }
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                appendToOutbox(data);
-            }
-        });
+        postToOutbox(data);
     }
 
     /**
@@ -106,14 +101,7 @@
     public void asyncUploadLog(String category, String action, Object value) {
         Map<String, Object> entry = new HashMap<>();
         entry.put(action, value);
-        final Map<String, Object> data = new HashMap<>();
-        data.put(category, entry);
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                appendToOutbox(data);
-            }
-        });
+        postToOutbox(record(category, entry));
     }
 
     /**
@@ -130,9 +118,7 @@
             }
         }
         entry.put(KEY_ACTION, action);
-        Map<String, Object> data = new HashMap<>();
-        data.put(category, entry);
-        appendToOutbox(data);
+        appendToOutbox(record(category, entry));
     }
 
     /**
@@ -147,8 +133,7 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                data.put(KEY_TIME, System.currentTimeMillis());
-                write("saved_" + deviceIndex + ".json", mGson.toJson(data), false);
+                write("saved_" + deviceIndex + ".json", stampedJson(data), false);
             }
         });
     }
@@ -159,9 +144,31 @@
         return data;
     }
 
+    private static Map<String, Object> record(String category, Map<String, Object> entry) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(category, entry);
+        return data;
+    }
+
+    private void postToOutbox(final Map<String, Object> data) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendToOutbox(data);
+            }
+        });
+    }
+
     private void appendToOutbox(Map<String, Object> data) {
+        write("upload.log", stampedJson(data) + "\n", true);
+    }
+
+    /**
+     * Stamps the data with the current time and turns it into a record.
+     */
+    private String stampedJson(Map<String, Object> data) {
         data.put(KEY_TIME, System.currentTimeMillis());
-        write("upload.log", mGson.toJson(data) + "\n", true);
+        return mGson.toJson(data);
     }
 
     private void write(String fileName, String text, boolean append) {
